In parseOutbounds, finding the outbound that belongs to a pool node is written inline as two hand-rolled iterator loops. Each uses a `while (true)` with break sentinels and leans on method-wide scratch variables that are cast back to JsonObject afterwards. The rule itself is simple: an exact tag match anywhere wins, otherwise take the first prefix match. Inside the per-node loop that rule is hard to read and easy to break. The lookup should read as one self-contained step with the same results, leaving the node loop to deal only with endpoints.

Today parseOutbounds first collects the object entries of outbounds into arrayList. For each node with a non-null tagPrefix, it then runs two searches over that list. The first walks an Iterator in a `while (true)` loop, stores each element in the method-scope `Object next`, and breaks when `Intrinsics.areEqual(u5.z_2.H0((JsonObject) next, "tag"), tagPrefix)` holds. It sets `next = null` when the iterator runs dry. The result is cast into `outbound`.

If that gives null, a second loop of the same shape runs. It uses `Object value`, reads `candidateTag`, and breaks when `(candidateTag != null ? Q5.v_2.A0(candidateTag, tagPrefix, false) : false) == true`. That result is cast into `outbound` too. So the lookup takes about thirty lines spread over two loops, three scratch declarations at the top of the method, and a raw list whose elements are cast at every use.

The weakness is the structure. The behaviour is fine. The sentinel assignments (`next = null`, `value = null`) are the only thing that keeps a stale element from the last iteration from leaking out as a match. The `== true` on a ternary hides a simple conjunction. Because `next`, `value` and `outbound` are declared at method scope, a reader has to check that nothing later in the loop body depends on their leftover values. The rule a maintainer actually cares about is this: an exact tag match anywhere beats an earlier prefix candidate. Right now that rule only lives in a comment in the middle of the first loop.

I plan to pull the lookup into one private static helper, findOutbound, that takes the filtered outbounds and the prefix and returns the chosen JsonObject or null. Inside it, two enhanced for loops return early: the first on the exact-tag test, the second on the same Q5.v_2.A0 call with `candidateTag != null &&` in place of the ternary. Falling through both returns null. The node loop then shrinks to a single `JsonObject outbound = findOutbound(arrayList, tagPrefix);`. The `Object next`, `Object value` and `JsonObject outbound` declarations at the top go away, since nothing else in the method uses them. To avoid the casts, arrayList becomes `ArrayList<JsonObject>`. Its only writer already adds `JsonObject obj`, so that is a type declaration and nothing more.

I considered other options. The file also duplicates the parse-and-unwrap block between hasBalancerTag and parseOutbounds, and the vnext/servers probing has a similar shape. Folding those in would stretch the change across unrelated concerns. I also considered merging both passes into one loop that remembers the first prefix candidate while it looks for an exact match. That would scan the list once, but it mixes the two rules back together, and keeping them readable is the whole point. Two short passes state the priority directly, and for a node list and an outbound list of config size the second scan costs nothing that matters.

Order and ties have to stay the same. Both old loops walk arrayList from the front and stop at the first hit. The new loops do the same, so with duplicate tags the earliest one still wins in each pass. An outbound whose tag reads null is never chosen: the exact pass compares null against a non-null tagPrefix, which is false, and the prefix pass skips it because of the null check, just as the old ternary yielded false. A tagPrefix of null never reaches the helper, because the `if (tagPrefix != null)` guard around the call stays where it is.

Here is an example with the case the existing comment names. Outbound tags are ["x-1", "x"] and the prefix is "x". Today the first loop skips "x-1", stops at "x", and `outbound` is the "x" object, so the second loop never runs. With the helper, the first for loop returns the "x" object in the same way. The node is then recorded with tag "x" and whatever endpoint its settings give.

A second example has tags ["x-1", "y"] and prefix "x". Neither loop finds an exact match. The old second loop then returns the first element for which Q5.v_2.A0("…", "x", false) is true. If that call accepts "x-1", as the fallback comment says it should, both versions give the "x-1" object, and the stored tag is "x-1", not "x". With prefix "z" and no acceptance from that call, both versions give null, and no map entry is made for that node.

Nothing outside the lookup moves. The `if (outbound != null && (stringValue = u5.z_2.H0(outbound, "tag")) != null)` check, the endpoint extraction and the NodeEndpoint put all stay as they are. The explanatory comment about exact matches beating earlier prefix candidates moves into the helper's Javadoc with its example intact, and the "No exact tag match" comment becomes part of that description. The public signatures of hasBalancerTag and parseOutbounds do not change, and neither does jsonParser.

A test should pin down the priority directly. Tags ["x-1", "x"] with prefix "x" must map the node to tag "x". Tags ["x-1", "x-2"] with prefix "x" must pick "x-1", and tags ["y"] with prefix "x" must leave the node out. Tags ["x", "x"] should show that the first of two equal tags is chosen. An outbound without a tag placed before a matching one should show that it is skipped.

@@ -76,13 +76,10 @@
 
     public static Map parseOutbounds(AutoPool pool, String coreJson) {
         Object parsed;
-        Object next;
-        JsonObject outbound;
         String stringValue;
         JsonObject entry;
         Pair endpoint;
         String address;
-        Object value;
         Intrinsics.e(pool, "pool");
         Intrinsics.e(coreJson, "coreJson");
         try {
@@ -102,7 +99,7 @@
         }
         // Only object entries of outbounds are kept, in their original order, for the per-node
         // searches below.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<JsonObject> arrayList = new ArrayList<>();
         Iterator it = outbounds.iterator();
         while (it.hasNext()) {
             JsonElement item = (JsonElement) it.next();
@@ -118,37 +115,7 @@
             String tagPrefix = autoNode.tagPrefix;
             // Nodes without a tagPrefix get no map entry.
             if (tagPrefix != null) {
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                    // An exact tag match anywhere in the list wins over the fallback: with
-                    // outbound tags ["x-1", "x"] and prefix "x", this loop returns "x" even though
-                    // "x-1" comes first.
-                    if (Intrinsics.areEqual(u5.z_2.H0((JsonObject) next, "tag"), tagPrefix)) {
-                        break;
-                    }
-                }
-                outbound = (JsonObject) next;
-                if (outbound == null) {
-                    // No exact tag match: fall back to the first outbound whose tag starts with the prefix
-                    Iterator it3 = arrayList.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            value = null;
-                            break;
-                        }
-                        value = it3.next();
-                        String candidateTag = u5.z_2.H0((JsonObject) value, "tag");
-                        if ((candidateTag != null ? Q5.v_2.A0(candidateTag, tagPrefix, false) : false) == true) {
-                            break;
-                        }
-                    }
-                    outbound = (JsonObject) value;
-                }
+                JsonObject outbound = findOutbound(arrayList, tagPrefix);
                 // A node is added only when an outbound is found and that outbound's own tag reads
                 // non-null; the stored tag is the outbound's, which can differ from tagPrefix when
                 // the fallback matched.
@@ -211,4 +178,25 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Picks the outbound a node with the given tagPrefix points at. An exact tag match anywhere in
+     * the list wins over the fallback: with outbound tags ["x-1", "x"] and prefix "x", this returns
+     * "x" even though "x-1" comes first. With no exact tag match it falls back to the first
+     * outbound whose tag starts with the prefix, and returns null when neither exists.
+     */
+    private static JsonObject findOutbound(List<JsonObject> outbounds, String tagPrefix) {
+        for (JsonObject candidate : outbounds) {
+            if (Intrinsics.areEqual(u5.z_2.H0(candidate, "tag"), tagPrefix)) {
+                return candidate;
+            }
+        }
+        for (JsonObject candidate : outbounds) {
+            String candidateTag = u5.z_2.H0(candidate, "tag");
+            if (candidateTag != null && Q5.v_2.A0(candidateTag, tagPrefix, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
